The login helper only reacts to edits. If a login field already holds text when its watcher is attached, for example a remembered phone number filled in before setup, nothing happens. The field's icon keeps whatever visibility the layout gave it, and the screen is never told whether that input is acceptable. The screen then stays out of step until the user types something.

The check should also run once, right when each field is wired up, so the icon and the reported status match the current content from the start. Both the phone field and the password field need this.

Today both setup methods do their work only inside `afterTextChanged` of the `SimpleWatcher` they register. In `setPhoneListener` the watcher trims the text, sets `cancel` to VISIBLE or INVISIBLE, and calls `listener.isPhoneRight(isPhone(phone))`. In `setPasswordListener` it checks `TextUtils.isEmpty(s)`, sets `look`'s visibility and calls `listener.isPasswordRight(filled)`. Nothing is evaluated at the moment of registration. A TextWatcher only fires on later changes, so text that is already in the EditText when `addTextChangedListener` runs is never looked at.

That is the gap. The class comment promises that the icon shows while the field holds text and that acceptability is reported, but the promise only holds once the user has edited the field. The login screen builds a `LoginUtils`, then calls `setPhoneListener` and `setPasswordListener` with its own listeners. Those listeners probably enable or disable the login action. Suppose the activity pre-fills the phone field before registering, say from a saved value. Then the cancel icon keeps the layout's default visibility, and the listener never hears that the number is fine. The user has to touch the field before the screen agrees with what it shows.

Example with the present lines: the phone field already contains "13812345678" when `setPhoneListener` runs. Nothing happens. `cancel` keeps its layout visibility and `isPhoneRight` is never called. Only after the user types or deletes a character does the watcher run. With the new lines, registration immediately evaluates the current text. "13812345678" matches the mainland pattern, so `cancel` becomes VISIBLE and `isPhoneRight(true)` is delivered at once. For an empty field the new behaviour is `cancel` INVISIBLE and `isPhoneRight(false)`. The password field behaves the same way: a pre-filled "secret" gives `look` VISIBLE and `isPasswordRight(true)` at setup, and an empty one gives INVISIBLE and `false`.

To avoid two copies of the same logic drifting apart, I move the body of each watcher into a private static helper. `updatePhone` takes the text, the cancel icon and the phone listener. `updatePassword` takes the text, the icon and the password listener. Each watcher's `afterTextChanged` simply delegates to its helper with the Editable. Each setup method calls the same helper once more with the field's `getText()` after registering the watcher. The helpers take a CharSequence, because both an Editable from the watcher and the field's current text fit that. `TextUtils.isEmpty` already accepts a CharSequence, and the phone path only needs `toString().trim()`, so the checks themselves stay exactly as they are: same trimming, same regexes in `isPhone`, same emptiness test.

An alternative is to call `setText(getText())` on the field after registering, so the watcher fires by itself. I reject that. It would replace the field's content, move the cursor and run any other watchers on the field as if the user had typed. Evaluating directly, without touching the field, is the honest way to get the initial state.

Order matters in the setup methods. The initial evaluation runs after the watcher is added and, in `setPhoneListener`, after the cancel click handler is set. The icon and listener state is then established by the same code path the watcher uses. No edit can slip in between and leave things inconsistent, because all of this happens on the UI thread within one call.

One consequence callers will notice: their listener is now invoked synchronously during `setPhoneListener` and `setPasswordListener`, including with `false` for empty fields. For an empty form that should match a login button that starts disabled, so it is probably harmless. Still, it needs checking that the screen's callbacks do not touch views or fields that are only assigned after these setup calls. The parameters and listener interfaces stay unchanged, so every existing call still compiles. The unused `bg` parameters stay as they are, and the class comment keeps saying the background views are not changed.

The comments need updating because they describe behaviour only "after every edit". The class comment should say that the check also runs once when a listener is attached. The `setPhoneListener` comment and a new comment on `setPasswordListener` should say that the field's current content is checked right away.

A test should pin down a few cases. First, a field holding "13812345678" before `setPhoneListener` yields one `isPhoneRight(true)` call and a VISIBLE cancel icon without any edit. Second, an empty field yields `isPhoneRight(false)` and INVISIBLE. Third, a pre-filled password field yields `isPasswordRight(true)` with `look` VISIBLE. Finally, a subsequent edit still produces the usual per-edit callbacks, and a tap on the cancel icon still clears the phone field and reports `false`.

@@ -9,9 +9,10 @@
 import android.widget.ImageView;
 
 /**
- * Watches the login fields. After every edit it shows the field's icon while the field holds text
- * and reports whether the input is acceptable: a phone number matching the login screen's rules,
- * or a non-empty password. The background views are not changed.
+ * Watches the login fields. When a listener is attached, and again after every edit, it shows the
+ * field's icon while the field holds text and reports whether the input is acceptable: a phone
+ * number matching the login screen's rules, or a non-empty password. The background views are not
+ * changed.
  */
 public class LoginUtils {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A tap on the cancel icon clears the phone field.
+     * A tap on the cancel icon clears the phone field. The field's current content is checked
+     * right away, so text that is already present is reported without waiting for an edit.
      */
     public void setPhoneListener(final EditText phoneEdt, final ImageView cancel, View bg,
                                  final EditPhoneListener listener) {
@@ -46,23 +48,45 @@
         phoneEdt.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                cancel.setVisibility(phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                listener.isPhoneRight(isPhone(phone));
+                updatePhone(s, cancel, listener);
             }
         });
+        updatePhone(phoneEdt.getText(), cancel, listener);
     }
 
+    /**
+     * The field's current content is checked right away, so text that is already present is
+     * reported without waiting for an edit.
+     */
     public void setPasswordListener(EditText passEdt, View bg, final ImageView look,
                                     final EditPasswordListener listener) {
         passEdt.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean filled = !TextUtils.isEmpty(s);
-                look.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
-                listener.isPasswordRight(filled);
+                updatePassword(s, look, listener);
             }
         });
+        updatePassword(passEdt.getText(), look, listener);
+    }
+
+    /**
+     * Shows the cancel icon while the phone field holds text and reports the phone check.
+     */
+    private static void updatePhone(CharSequence text, ImageView cancel,
+                                    EditPhoneListener listener) {
+        String phone = text.toString().trim();
+        cancel.setVisibility(phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        listener.isPhoneRight(isPhone(phone));
+    }
+
+    /**
+     * Shows the icon while the password field holds text and reports the password check.
+     */
+    private static void updatePassword(CharSequence text, ImageView look,
+                                       EditPasswordListener listener) {
+        boolean filled = !TextUtils.isEmpty(text);
+        look.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        listener.isPasswordRight(filled);
     }
 
     /**
